LoopTimer offers several empty ten-pass loops, but despite its name it cannot say how long any of them takes. A caller who wants a figure has to write the timing by hand, and a single ten-pass run is too short to give a useful one. Please make it possible to time a loop over a chosen number of rounds and get the total in nanoseconds, and to print a line with the total and the per-round average, for one named loop or for all the built-in ones. Reject fewer than one round with IllegalArgumentException. The existing loops must behave as before.

The class is called LoopTimer, yet nothing it says about itself involves timing a loop. Its header comment sorts the methods into greetings, throwing methods, wall-clock comparisons, Date methods and empty ten-pass loops, and it states that only the Date methods return a value. So the loops run and report nothing. Take flushLoop: it counts i from 0 while i is below 10, does nothing in the body, and returns void. Someone who wants to know what it costs has to take readings around the call by hand.

Doing that by hand is easy to get wrong. One run of ten empty passes is probably over before a timer with ordinary granularity has moved, so a single measurement mostly shows the cost of reading the clock. A useful figure needs many rounds inside one pair of readings. That is why the number of rounds is a required argument and not something I hide behind a fixed value: the right number depends on the machine and on what the caller wants to compare.

The core is timeLoop, which takes a Runnable and a round count, runs it that many times and returns the elapsed nanoseconds. I use System.nanoTime and not the millisecond wall clock that the header mentions for the comparison methods. The wall clock can be set forwards or backwards while a measurement is running, which would give a negative or inflated duration, and a millisecond is far too coarse for loops this small. The source behind nanoTime is meant for elapsed time and does not follow changes to the system time.

The other way the code suggests is to change the loops themselves so that each returns its own duration. I reject that. It would put two clock readings around only ten passes, which is exactly the measurement that says little, and it would change the return type of methods that other classes in the package may already be compiled against. Giving each loop a pass count would be worse still, since the same parameter would have to be repeated in every one of them. Accepting a Runnable leaves the loops as they are and also lets a caller time a loop of its own.

On top of that I want printed output, because the class otherwise speaks through System.out. reportLoop takes a name, a loop and a round count and prints one line, and reportLoops does the same for the nine built-in loops in the order they stand in the class. The name has to be passed in, because a Runnable cannot tell which method it wraps. I format with Locale.ROOT so that the average always has a point as its decimal separator; with the default locale the same line would show a comma on some machines. That needs an import of java.util.Locale.

A round count of zero or less needs a decision. With zero rounds the total would be only the gap between two readings, and dividing it by zero as a double gives Infinity or NaN in the printed line. A negative count would skip the loop in the same way and print a negative or meaningless average. I reject anything below 1 with an IllegalArgumentException that carries the value. The check sits in timeLoop, which reportLoop calls before it prints, so a bad count leaves no partial output, and reportLoops fails on its first loop for the same reason.

Some concrete values help. Today flushLoop() goes through i from 0 to 9 and returns nothing, so there is no number to print. With the new methods, reportLoop("flushLoop", this::flushLoop, 1000) runs it 1000 times; if the elapsed time happens to be 25000 nanoseconds, the line reads "flushLoop: 1000 rounds in 25000 ns, 25.0 ns per round". A call to timeLoop with 0 rounds throws with the message "rounds must be at least 1: 0" and never runs the loop.

There are limits I should state in the comments and not try to solve. The total includes the cost of calling run, and the runtime is free to remove an empty loop once it has compiled it, so the number describes the repeated call and not ten increments in isolation. The first loops in a full report probably also carry some warm-up cost. This is a simple timer, not a benchmark harness, and I do not want to add warm-up phases to it.

The header comment has to follow, because its sentence that only the Date methods return a value becomes false once timeLoop returns a long. The method references in reportLoops need Java 8 or later; I expect the build is on that level, but it still has to be checked.

A test should not pin down durations. It can pass a Runnable that increments a counter, ask for 5 rounds, and check that the counter is 5 and the returned value is not negative. It should check that 0 and -1 both throw and leave the counter untouched. For the printed side, capturing System.out and matching the shape of the line is enough, along with nine lines from reportLoops, each starting with the right loop name.

@@ -1,13 +1,15 @@
 /*
  * Holds independent methods with no shared state, each callable alone and in any order. Static
  * ones print a greeting. Some throw a checked Exception and rethrow it wrapped as unchecked, and
- * others compare successive wall-clock readings and print the outcome. The rest return a fresh
- * Date or run an empty ten-pass loop. Only the Date methods return a value, and the throwing
- * methods never return normally.
+ * others compare successive wall-clock readings and print the outcome. Others return a fresh
+ * Date or run an empty ten-pass loop. The rest time such loops: timeLoop measures a loop over
+ * many rounds, and the report methods build on it and print the figures. Only the Date methods
+ * and timeLoop return a value, and the throwing methods never return normally.
  */
 package com.solrotia.school.demo3;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class LoopTimer {
 	/**
@@ -225,6 +227,23 @@
 		}
 	}
 	/**
+	 * Runs the loop the given number of rounds and returns the total time in nanoseconds. A single
+	 * ten-pass loop is too short to measure well, so ask for many rounds. The total includes the
+	 * cost of each call, and the runtime may optimize an empty loop away.
+	 */
+	long timeLoop(Runnable loop, int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		// nanoTime does not follow changes to the system time, so the difference is a true
+		// duration even if the wall clock is adjusted meanwhile.
+		long start = System.nanoTime();
+		for (int i = 0; i < rounds; i++) {
+			loop.run();
+		}
+		return System.nanoTime() - start;
+	}
+	/**
 	 * With an empty body the loop touches no state; i exists only inside the for statement, and
 	 * the method returns after ten increments.
 	 */
@@ -244,6 +263,15 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+	/**
+	 * Times the loop and prints one line with its name, the total and the average per round. The
+	 * decimal separator is a point whatever the default locale.
+	 */
+	void reportLoop(String name, Runnable loop, int rounds) {
+		long total = timeLoop(loop, rounds);
+		System.out.println(String.format(Locale.ROOT, "%s: %d rounds in %d ns, %.1f ns per round",
+				name, rounds, total, (double) total / rounds));
+	}
 	void flushLoop() {
 		for (int i = 0; i < 10; i++) {
 		}
@@ -259,6 +287,21 @@
 	void drainLoop() {
 		for (int i = 0; i < 10; i++) {
 		}
+	}
+	/**
+	 * Reports every built-in loop in the order they stand in this class, each over the same number
+	 * of rounds. The first ones may look slower because the runtime is still warming up.
+	 */
+	void reportLoops(int rounds) {
+		reportLoop("pollLoop", this::pollLoop, rounds);
+		reportLoop("scanLoop", this::scanLoop, rounds);
+		reportLoop("pumpLoop", this::pumpLoop, rounds);
+		reportLoop("rotateLoop", this::rotateLoop, rounds);
+		reportLoop("flushLoop", this::flushLoop, rounds);
+		reportLoop("bufferLoop", this::bufferLoop, rounds);
+		reportLoop("fillLoop", this::fillLoop, rounds);
+		reportLoop("drainLoop", this::drainLoop, rounds);
+		reportLoop("spinLoop", this::spinLoop, rounds);
 	}
 	/**
 	 * Takes no input and cannot fail, so calling it before or after any other method gives the
